The crash reporter can itself fail. If any part of gathering the report throws (device usage info, diagnostics, memory details, the usage scenario or the stack trace formatter), the whole report is lost and the handler never reaches the code that ends the process. "Send usage scenario" has the same weakness and can bring the app down from a help or settings screen. A stored report whose offer fails is never cleared, so startup breaks on every launch. Reporting should save whatever it can, mark the parts it could not collect, and never take startup down with it.

Outside tests, uncaughtException does all of its work in one straight run. It logs a crash marker through MightyLog, formats the stack trace with GenericUtils.getStacktrace, builds a token list from REPORT_HEADER, an empty string, MightyLog.getDeviceUsageInfo(), the trace, Rx.about().diagnosticsText() and MemoryAllocation.tracker().details(), and logs the memory details again through a second tracker call. It then joins the tokens with blank lines, saves the result through AbsSettingsWrapper.addErrorReport, calls ThisApp.instance().onException, and finally kills the process and calls System.exit(10). None of these steps is protected.

That matters because this code runs while the app is already failing. The thing that crashed may be the very subsystem that diagnosticsText or the memory tracker reads from. If any provider throws, for example a NullPointerException from MemoryAllocation.tracker(), the exception leaves uncaughtException. addErrorReport is never reached, so nothing is stored for checkForErrorReports to offer. killProcess and System.exit are never reached either. The Java runtime ignores an exception thrown by an uncaught-exception handler, so the crashed thread simply dies and the process probably keeps running half-broken, with no report. The handler fails in the one case it exists for.

onSendUsageScenario builds its text the same way: REPORT_HEADER, then "\n\n\n\n", then MightyLog.getDeviceUsageInfo(), "\n\n" and Rx.about().diagnosticsText(), then it passes MightyLog.getUsageScenario() along. It is called from the help screen and the settings screen. A throwing diagnostics provider there becomes an uncaught exception on the UI thread. That crashes the app and sends it through the same fragile handler, all because the user asked to send diagnostics.

The third weak spot is in checkForErrorReports. The posted runnable calls onSendErrorReport and only then calls AbsSettingsWrapper.clearErrorReport(). If onSendErrorReport throws, for instance because the question cannot be shown for this activity, the report is never cleared. The exception then becomes a new crash, and the next start finds a stored report and tries the same failing offer again. Startup stays broken until the app data is wiped. The comment there says the report is "offered only once", which is only true when nothing goes wrong.

My approach is to collect every report section on its own. A small private interface, SectionSource, supplies a section's text, and safeSection runs it. If the source throws, safeSection logs the failure under the existing "Unhandled" tag, now held in a LOG_TAG constant, and returns a placeholder of the form "[<section> unavailable: <throwable>]". The report keeps its shape and its other sections, and whoever reads it can see which part failed and why. I catch Throwable there on purpose, because an OutOfMemoryError while building a crash report must not lose the rest of it. A null from a provider is passed through unchanged, so TextUtils.join still renders it as today.

The alternative the code invites is a single try/catch around the old body of uncaughtException. That keeps the process-ending lines reachable, but a failure in diagnostics would still throw away the device info and the stack trace that were already collected. The stack trace is the most valuable part of the report. Per-section collection costs a few small helpers, and deviceUsageSection, diagnosticsSection and usageScenarioSection are shared by the crash path and the usage-scenario path, so both behave the same way.

The stack trace gets its own fallback rather than a placeholder. If GenericUtils.getStacktrace throws, stacktraceOf falls back to Log.getStackTraceString(e). That method comes from the android.util.Log class the file already imports, so the trace survives even when the usual formatter does not. The two MightyLog.i calls go through logInfo, which swallows and logcat-logs a failure. A broken MightyLog therefore cannot stop the report from being saved.

The body of uncaughtException moves into recordCrash. What remains in uncaughtException is a try around recordCrash, a catch that logs anything still escaping, and a finally that runs killProcess and System.exit(10). The exit status and the rule that the exception never goes on to defaultUEH outside tests stay as they are, and I keep that comment next to the lines it describes. The test branch is untouched, so a test harness that installs its own subclass sees the same delegation to defaultUEH as before. Inside recordCrash, a failure of addErrorReport is caught and the full report is written to logcat, because logcat is then the only copy. Logcat probably truncates very long messages, but part of a report beats none. onException still runs after saving, and if it throws, the outer catch handles it.

Pulling the joining into buildReport, which prepends REPORT_HEADER and an empty token, also removes the hand-built string in onSendUsageScenario. I checked that the output stays the same. Joining header, "", device and diagnostics with "\n\n" gives the header, "\n\n", the empty token, "\n\n", the device info, "\n\n" and the diagnostics. That is exactly the old header + "\n\n\n\n" + device + "\n\n" + diagnostics. Whatever ThisApp does in onSendEmailToServer with that body therefore sees identical text when every provider works. The crash report token order, header, empty line, device usage, stack trace, diagnostics and memory details, is also unchanged, so the stored report format is the same.

For checkForErrorReports, the offer goes in a try, and the clearing moves into a finally. A stored report is now cleared whether the offer works or not, so a failing offer cannot repeat on every start. If onSendErrorReport throws a RuntimeException, I log it and run continueRunnable directly when it is non-null. The activity lifecycle passes a dismissal callback that startup probably waits on, and the tab manager passes null, so both are covered. In that failure case the report is dropped rather than offered. Dropping one report is better than a crash loop. I update both comments there, including the one describing what happens to continueRunnable.

One edge case is a failure after the question is already on screen, for example something thrown inside showYesNoQuestion once the dialog exists. Then continueRunnable could run now and again when the user answers. I judge that far less likely than the dialog failing to appear at all, and running the continuation twice is milder than never running it. I catch only RuntimeException on this path because it runs on the UI thread in normal operation, and errors there should still go to the crash handler.

Two examples. First, suppose Rx.about().diagnosticsText() throws new IllegalStateException("not ready") while the user taps send-usage-scenario. Today that exception escapes onSendUsageScenario and crashes the app. With the change, the email body is built from REPORT_HEADER, "\n\n\n\n", the device usage info, "\n\n" and "[Diagnostics unavailable: java.lang.IllegalStateException: not ready]", and the share chooser opens as usual. Second, suppose a crash happens while MemoryAllocation.tracker() returns null. Today the first details() call throws a NullPointerException inside the handler, nothing is saved and the process is not ended. With the change, the memory section reads "[Memory details unavailable: java.lang.NullPointerException]". The rest of the report is saved, the next launch offers it, and the process exits with status 10.

Tests should pin down several things. safeSection should return the placeholder text and never throw. The usage-scenario body should be byte-for-byte the old string when all providers succeed. A crash whose diagnostics provider throws should still store a report containing the stack trace; running that through the real handler means leaving the test-mode branch, so it probably needs the same kind of subclass the test harness already uses. checkForErrorReports should clear the stored report and run continueRunnable exactly once when onSendErrorReport throws. The in-test path should still hand the exception to defaultUEH untouched.

@@ -27,6 +27,19 @@
     private static final String REPORT_HEADER = "Please give a few details about the issue you experienced:";
 
     /**
+     * Logcat tag for the crash itself and for anything that goes wrong while reporting it.
+     */
+    private static final String LOG_TAG = "Unhandled";
+
+    /**
+     * Supplies the text of one report section. Whatever it throws is caught by safeSection, so one
+     * broken source cannot cost the rest of the report.
+     */
+    private interface SectionSource {
+        String text();
+    }
+
+    /**
      * The default handler at construction time; it is used only when running under tests.
      */
     protected Thread.UncaughtExceptionHandler defaultUEH;
@@ -42,35 +55,70 @@
         if ( TestHelper.isInTests() ) {
             defaultUEH.uncaughtException(thread, e);
         } else {
-            MightyLog.i("--- CRASH ---");
-
-            String stacktrace = "Stack trace:\n" + GenericUtils.getStacktrace(e);
-            Log.e("Unhandled", stacktrace);
-
-            // Sections in order: header, an empty line for the user, device usage info, stack
-            // trace, diagnostics and memory details, joined with a blank line between each.
-            List<String> tokens = new ArrayList<String>();
-            tokens.add(REPORT_HEADER);
-            tokens.add("");
-            tokens.add(MightyLog.getDeviceUsageInfo());
-            tokens.add(stacktrace);
-            tokens.add(Rx.about().diagnosticsText());
-            tokens.add(MemoryAllocation.tracker().details());
-
-            MightyLog.i( MemoryAllocation.tracker().details() );
-
-            String errorReport = TextUtils.join("\n\n", tokens);
-
-            // Saved before the process dies so the next launch can offer it through
-            // checkForErrorReports.
-            AbsSettingsWrapper.addErrorReport(errorReport, MightyLog.getUsageScenario());
-
-            ThisApp.instance().onException(thread, e);
-
-            // Outside tests the process ends here with exit status 10, and the exception is never
-            // passed on to defaultUEH.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
+            try {
+                recordCrash(thread, e);
+            } catch (Throwable reportFailure) {
+                // Nothing thrown while recording the crash may keep the process from ending below.
+                Log.e(LOG_TAG, "Could not record crash report", reportFailure);
+            } finally {
+                // Outside tests the process ends here with exit status 10, and the exception is
+                // never passed on to defaultUEH.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
+    }
+
+    /**
+     * Builds the crash report and saves it through AbsSettingsWrapper. Every section is collected
+     * on its own, so a failing source leaves a short note in its place.
+     */
+    private void recordCrash(Thread thread, Throwable e) {
+        logInfo("--- CRASH ---");
+
+        String stacktrace = "Stack trace:\n" + stacktraceOf(e);
+        Log.e(LOG_TAG, stacktrace);
+
+        // Sections in order: header, an empty line for the user, device usage info, stack
+        // trace, diagnostics and memory details, joined with a blank line between each.
+        List<String> sections = new ArrayList<String>();
+        sections.add(deviceUsageSection());
+        sections.add(stacktrace);
+        sections.add(diagnosticsSection());
+        String memoryDetails = memorySection();
+        sections.add(memoryDetails);
+
+        logInfo(memoryDetails);
+
+        String errorReport = buildReport(sections);
+
+        // Saved before the process dies so the next launch can offer it through
+        // checkForErrorReports. If saving fails, logcat keeps the only copy.
+        try {
+            AbsSettingsWrapper.addErrorReport(errorReport, usageScenarioSection());
+        } catch (Throwable saveFailure) {
+            Log.e(LOG_TAG, "Could not save crash report:\n" + errorReport, saveFailure);
+        }
+
+        ThisApp.instance().onException(thread, e);
+    }
+
+    /**
+     * Formats the stack trace, falling back to the platform formatter when the usual one fails.
+     */
+    private static String stacktraceOf(Throwable e) {
+        try {
+            return GenericUtils.getStacktrace(e);
+        } catch (Throwable formatFailure) {
+            return Log.getStackTraceString(e);
+        }
+    }
+
+    private static void logInfo(String message) {
+        try {
+            MightyLog.i(message);
+        } catch (Throwable logFailure) {
+            Log.e(LOG_TAG, "Could not write to MightyLog", logFailure);
         }
     }
 
@@ -106,11 +154,12 @@
     
     public static void onSendUsageScenario(final Activity activity) {
     	// Same header as a crash report, but with diagnostics only and no stack trace.
-    	String report = REPORT_HEADER + "\n\n\n\n" + 
-    	    MightyLog.getDeviceUsageInfo() + "\n\n" + 
-            Rx.about().diagnosticsText();
+    	List<String> sections = new ArrayList<String>();
+    	sections.add(deviceUsageSection());
+    	sections.add(diagnosticsSection());
+    	String report = buildReport(sections);
         
-        onSendErrorReportConfirmed(activity, report, getEmailPrefix() + " Usage Scenario", MightyLog.getUsageScenario());
+        onSendErrorReportConfirmed(activity, report, getEmailPrefix() + " Usage Scenario", usageScenarioSection());
     }
 
     /**
@@ -132,16 +181,26 @@
         final String errorReport = AbsSettingsWrapper.getErrorReport();
         final String usageScenario = AbsSettingsWrapper.getUsageScenarioForErrorReport();
         // With a saved report, continueRunnable goes to the question and delay is ignored; with
-        // none, continueRunnable runs after delay ms.
+        // none, continueRunnable runs after delay ms. If the question cannot be offered,
+        // continueRunnable runs at once so startup still goes on.
         if (!TextUtils.isEmpty(errorReport)) {
             ThisApp.handler().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    MightyUncaughtExceptionHandler.onSendErrorReport(activity, errorReport, usageScenario, continueRunnable);
-                    // Cleared once onSendErrorReport returns, not when the user answers, so a
-                    // stored report is offered only once.
-                    AbsSettingsWrapper.clearErrorReport();
+                    try {
+                        MightyUncaughtExceptionHandler.onSendErrorReport(activity, errorReport, usageScenario, continueRunnable);
+                    } catch (RuntimeException offerFailure) {
+                        Log.e(LOG_TAG, "Could not offer error report", offerFailure);
+                        if (continueRunnable != null) {
+                            continueRunnable.run();
+                        }
+                    } finally {
+                        // Cleared whether the offer worked or not, never when the user answers, so
+                        // a stored report is offered only once and a failing offer is not repeated
+                        // on every start.
+                        AbsSettingsWrapper.clearErrorReport();
+                    }
                 }
             });
         } else if ( continueRunnable != null ) {
@@ -157,4 +216,65 @@
     	return Rx.about().appName() + " " + Rx.about().appVersionFull();
     }
 
+    /**
+     * Joins the header, an empty line for the user and the given sections with a blank line
+     * between each.
+     */
+    private static String buildReport(List<String> sections) {
+        List<String> tokens = new ArrayList<String>();
+        tokens.add(REPORT_HEADER);
+        tokens.add("");
+        tokens.addAll(sections);
+        return TextUtils.join("\n\n", tokens);
+    }
+
+    private static String safeSection(String sectionName, SectionSource source) {
+        try {
+            return source.text();
+        } catch (Throwable sectionFailure) {
+            Log.e(LOG_TAG, "Could not collect " + sectionName, sectionFailure);
+            return "[" + sectionName + " unavailable: " + sectionFailure + "]";
+        }
+    }
+
+    private static String deviceUsageSection() {
+        return safeSection("Device usage info", new SectionSource() {
+
+            @Override
+            public String text() {
+                return MightyLog.getDeviceUsageInfo();
+            }
+        });
+    }
+
+    private static String diagnosticsSection() {
+        return safeSection("Diagnostics", new SectionSource() {
+
+            @Override
+            public String text() {
+                return Rx.about().diagnosticsText();
+            }
+        });
+    }
+
+    private static String memorySection() {
+        return safeSection("Memory details", new SectionSource() {
+
+            @Override
+            public String text() {
+                return MemoryAllocation.tracker().details();
+            }
+        });
+    }
+
+    private static String usageScenarioSection() {
+        return safeSection("Usage scenario", new SectionSource() {
+
+            @Override
+            public String text() {
+                return MightyLog.getUsageScenario();
+            }
+        });
+    }
+
 }
